Direction detection in the gesture helper is brittle. The direction locks on the very first ACTION_MOVE, so a move that has not left the start point, or a one-pixel tremble, is taken as a real drag. A move with no offset at all counts as LEFT. Angles of exactly 90 ± half the cone width, and the matching negative ones, fit no band, so no direction is chosen. At ACTION_UP the recorded info reads as UP whatever happened. The direction should wait for real movement, optionally beyond a configurable distance, and every angle should map to a direction. The up-event info should carry the true direction and the length travelled.

Today `touch()` computes `offsetX` and `offsetY` as start minus current. On ACTION_MOVE, while `direction` is still NULL, it classifies at once. The only special case is a zero offset, which it forces to an angle of 0. That falls in the LEFT band (-75..75 with the default half-width of 15), so a move event that reports the same coordinates as the down event locks LEFT. Android often delivers such moves, and it also delivers tiny ones of a pixel or two. Because the direction stays fixed until `reset()`, one noisy first sample decides the whole gesture.

This matters for the caller. ReadView creates the helper with the default constructor and acts only when `getDirection()` is UP. It then calls `reset()`. If the first sample locks LEFT, the user's upward drag is probably ignored until something resets the state.

The second flaw is in the band tests. LEFT is `degree <= 90 - halfDegree && degree >= -90 + halfDegree`. RIGHT needs `degree > 90 + halfDegree` or `degree < -90 - halfDegree`. UP needs `degree < 90 + halfDegree`, and DOWN needs `degree > -90 - halfDegree`. With halfDegree 15, an angle of exactly 105 passes none of them, and neither does -105. Offsets of (-27, 100) give atan2 of about 105.1 degrees, which truncates to 105. The direction stays NULL, and the next move gets a fresh chance at a slightly different angle. The comment's "RIGHT beyond ±105" is literally true, but it describes a hole. The same hole exists at ±(90 + halfDegree) for any cone width.

The third flaw is at ACTION_UP. A fresh `GestureInfo` is built for every event, and the UP branch never sets `info.direction`. An int field defaults to 0, and 0 is the value of UP. So `lastInfo.getDirection()` reports UP after every gesture, even a horizontal one or one that never moved. `GestureInfo.length` exists and starts at 0, but nothing ever fills it, although the UP branch already computes the straight-line distance for the velocity.

I want one consistent model. The gesture has a travelled distance from the ACTION_DOWN point, computed once per event as a double. A direction is chosen only when that distance strictly exceeds a minimum. Every angle maps to exactly one direction, and the info object reports the direction and length on both move and up events.

For the minimum I add a public `minDistance` field and a two-argument constructor `GestureDirection(int degree, int minDistance)`. The existing one-argument constructor chains to it with 0, and the no-argument one still chains through `this(30)`. Negative values are clamped to 0. The comparison is strict (`distance > minDistance`), so even the default of 0 rejects a zero-length move. That fixes the LEFT-on-no-motion case for every existing caller without making them pick a pixel value. Callers who want real touch slop can pass their own threshold. I do not read ViewConfiguration here, because this class has no Context and I do not want it to gain one.

I considered keeping the zero-offset special case and only adding the threshold check. But that special case exists only to dodge `atan2(0, 0)`. Once classification needs a positive distance it can never run, so I drop it. I move the angle-to-direction mapping into a private `classify(offsetX, offsetY)` method that returns the direction instead of assigning the field. That keeps the ACTION_MOVE branch short and makes the band logic easy to reason about.

To close the gap I test LEFT, UP and DOWN exactly as today and let everything else fall through to RIGHT. With halfDegree 15, LEFT stays -75..75, UP stays 76..104 and DOWN stays -104..-76, and RIGHT becomes 105 and beyond in both signs. Every integer from -180 to 180 now lands in one band, and the boundary angles go to RIGHT, the horizontal band they touch. Only angles that hit no band before change their result. An angle that got a direction before gets the same one now, for any cone width up to 180.

Two examples. Down at (100,100), then a move at (100,100), then a move at (100,30). Today the first move gives offsets (0,0), an angle of 0 and LEFT, and LEFT stays. With the new lines the first move has distance 0, which is not greater than 0, so the direction stays NULL. The second move gives offsets (0,70), distance 70, angle 90 and UP, which is what ReadView waits for. Second, a first move with offsets (-27,100): today it leaves NULL, and the new lines give RIGHT.

At ACTION_UP I set `info.length = distance` and `info.direction = direction`. The velocity becomes `distance/time`. That is the same value as the old square root of the squared absolute offsets, since the distance is computed with doubles. The velocity comment's example still holds: offsets of (30,40) give 50 px, and over 100 ms that is 0.5. A caller will see one change here. A gesture that never passed the threshold since the last `reset()` now reports NULL in `lastInfo` instead of UP, and a horizontal swipe reports LEFT or RIGHT. ACTION_MOVE infos also gain a real `length`. ACTION_DOWN infos keep length 0, because their offsets still refer to the previous origin. I leave that branch alone.

I deliberately do not classify at ACTION_UP when the direction is still NULL. ReadView probably checks `getDirection()` after every `touch()`. Choosing a direction on the up event could fire a position change at a moment where none fires today. `reset()` is unchanged. It still clears both the field and `info.direction`, and it still needs a prior `touch()`.

Several comments become false and need updating. The class header now has to mention the minimum distance and the recorded length. The doc on `direction` must say that it stays NULL until a move passes the minimum. The band example moves into `classify` with "from ±105 outwards". The one-argument constructor's doc gains a sentence on the default distance, and `GestureInfo.length` gets a doc saying when it is filled.

A test should fix these cases. A zero-offset move leaves NULL and a later move still classifies. With minDistance 10, a move of (0,10) leaves NULL and (0,11) gives UP. Offsets (-27,100) and (-27,-100) give RIGHT. The ACTION_UP info reports NULL for a gesture that never moved, and the locked direction otherwise. Length and velocity are 50 and 0.5 for a (30,40) drag over 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Classifies a touch drag as up, down, left or right from the angle between the ACTION_DOWN point
- * and the first ACTION_MOVE point. It also records the duration and speed of the gesture at
- * ACTION_UP. Callers feed every MotionEvent to touch() in order. The direction stays fixed once
- * chosen, until reset() clears it.
+ * and the first ACTION_MOVE point that lies strictly farther than minDistance from it. Closer moves
+ * leave the direction unclassified, so a finger that has not really moved locks nothing. It also
+ * records the travelled length, duration and speed of the gesture at ACTION_UP. Callers feed every
+ * MotionEvent to touch() in order. The direction stays fixed once chosen, until reset() clears it.
  */
 package com.solviro.reader.util;
 
@@ -10,8 +11,8 @@
 
 public class GestureDirection {
     /**
-     * Stays at its first classified value for later moves and even later gestures, because only
-     * reset() sets it back to NULL.
+     * Stays NULL until a move passes minDistance. It then stays at its first classified value for
+     * later moves and even later gestures, because only reset() sets it back to NULL.
      */
     private int direction = NULL;
     public static final int NULL = -1;
@@ -26,6 +27,12 @@
     public int degree;
     public int halfDegree;
 
+    /**
+     * The straight-line distance in pixels from the ACTION_DOWN point that a move must strictly
+     * exceed before a direction is chosen. Never negative.
+     */
+    public int minDistance;
+
     public GestureInfo lastInfo;
     public GestureInfo info;
 
@@ -37,11 +44,21 @@
 
     /**
      * The degree value is the width of the vertical cones. With the default of 30, the half-width
-     * is 15.
+     * is 15. The minimum distance is 0, so any move away from the starting point is enough.
      */
     public GestureDirection(int degree){
+        this(degree, 0);
+    }
+
+    /**
+     * The degree value is the width of the vertical cones. The minDistance value is how far, in
+     * pixels, the finger must be strictly beyond before a direction is chosen. A negative value
+     * counts as 0.
+     */
+    public GestureDirection(int degree, int minDistance){
         this.degree = degree;
         this.halfDegree = degree/2;
+        this.minDistance = Math.max(0, minDistance);
     }
 
 
@@ -54,6 +71,7 @@
         // and a positive offsetY means it moved up.
         int offsetX = originalPointX - currentPointX;
         int offsetY = originalPointY - currentPointY;
+        double distance = Math.sqrt((double) offsetX * offsetX + (double) offsetY * offsetY);
 
         info = new GestureInfo();
         info.originalPointX = originalPointX;
@@ -71,40 +89,48 @@
             startTime = System.currentTimeMillis();
 
         }else if (event.getAction() == MotionEvent.ACTION_MOVE){
-            // Moving from (100,100) to (40,100) gives offsets (60,0), an angle of 0 and LEFT.
-            // Moving to (100,30) gives offsets (0,70), an angle of 90 and UP. With a half-width of
-            // 15, the bands are LEFT for -75..75, UP for 76..104, DOWN for -104..-76 and RIGHT
-            // beyond ±105.
-            if (direction == NULL){
-                int degree;
-                if (offsetX == 0 && offsetY==0){
-                    degree = 0;
-                }else {
-                    double cv = Math.atan2(offsetY, offsetX);
-                    degree = (int) Math.toDegrees(cv);
-                }
-
-                if (degree <= 90 - halfDegree && degree >= -90 + halfDegree){
-                    direction = LEFT;
-                }else if ((degree <= 180 && degree > 90 + halfDegree) || (degree >= -180 && degree < -90 - halfDegree)){
-                    direction = RIGHT;
-                }else if (degree > 90 - halfDegree && degree < 90 + halfDegree){
-                    direction = UP;
-                }else if (degree < -90 + halfDegree && degree > -90 - halfDegree){
-                    direction = DOWN;
-                }
+            // The direction is chosen only once the finger is strictly farther than minDistance
+            // from the ACTION_DOWN point. Until then it stays NULL and later moves try again.
+            if (direction == NULL && distance > minDistance){
+                direction = classify(offsetX, offsetY);
             }
 
+            info.length = distance;
             info.direction = direction;
         }else if (event.getAction() == MotionEvent.ACTION_UP){
             double time = System.currentTimeMillis() - startTime;
             info.duration = time;
+            info.length = distance;
+            // Reports the current direction, which is NULL if no move has passed minDistance since
+            // the last reset(), instead of the field default of 0, which would read as UP.
+            info.direction = direction;
             // Velocity is straight-line distance per millisecond. For example, offsets of (30,40)
             // cover 50 px, and over 100 ms that gives 0.5.
-            info.velocity = Math.sqrt(Math.pow(Math.abs(offsetX),2)+Math.pow(Math.abs(offsetY),2))/time;
+            info.velocity = distance/time;
 
             lastInfo = info;
         }
+    }
+
+    /**
+     * Maps non-zero offsets to a direction. Every angle gets one: the boundary angles
+     * 90 + halfDegree and -90 - halfDegree, and everything beyond them, are RIGHT.
+     */
+    private int classify(int offsetX, int offsetY){
+        // Moving from (100,100) to (40,100) gives offsets (60,0), an angle of 0 and LEFT.
+        // Moving to (100,30) gives offsets (0,70), an angle of 90 and UP. With a half-width of
+        // 15, the bands are LEFT for -75..75, UP for 76..104, DOWN for -104..-76 and RIGHT
+        // from ±105 outwards.
+        int angle = (int) Math.toDegrees(Math.atan2(offsetY, offsetX));
+
+        if (angle <= 90 - halfDegree && angle >= -90 + halfDegree){
+            return LEFT;
+        }else if (angle > 90 - halfDegree && angle < 90 + halfDegree){
+            return UP;
+        }else if (angle < -90 + halfDegree && angle > -90 - halfDegree){
+            return DOWN;
+        }
+        return RIGHT;
     }
 
     /**
@@ -130,6 +156,10 @@
         public int originalPointY;
         public int pointX;
         public int pointY;
+        /**
+         * Straight-line distance in pixels from the ACTION_DOWN point, set on ACTION_MOVE and
+         * ACTION_UP. It stays 0 on ACTION_DOWN.
+         */
         public double length = 0;
         public int direction;
         public double duration;
